A PeerSync can be left half configured, and nothing in the model says so. A missing role, global id, enable bit or data tag goes unmentioned, and data with more elements than one block holds is silently counted as if it were shorter. Callers should be able to ask a module what is wrong with its setup and get every problem at once, each distinguishable and with a readable description. Second data matters only when it is in use. A module that uses a structure needs a structure name instead of data tags. Existing results must stay as they are.

The model holds everything needed to judge whether a PeerSync is usable, but it never draws the conclusion. The global id starts out negative until something assigns it, the role depends on a model definition id that is -1 until init() runs, and the operands can be null. Each of these states is legal for an object under construction and wrong for a finished one. Today a caller that cares has to know every one of these conventions and test them itself.

The size cap is the least visible of the gaps. computeBlockAttributes takes the smaller of the tag's element count and the number of elements that fit in getMaxDataBlockSize(), and returns bytes and elements for that smaller number. The result is correct for its purpose, but it looks the same whether the tag fits exactly or was cut down. The information that something was left out exists inside the method for a moment and is then lost.

Take an element size of 4 by both size methods and 50 elements. The cap is 128 / 4 = 32, so the present lines return {128, 32}. A tag with 32 such elements also returns {128, 32}. The two cannot be told apart from the array. After the change both arrays are unchanged, but the setup check reports DATA_TOO_LARGE for the first tag, since 50 is greater than 32, and nothing about size for the second.

I put the answer in one query, findSetupProblems(), which returns a set of enum constants. The alternative that suggests itself is a list of message strings, which is shorter to write. But PeerSyncPanel fills separate fields for the enable bit, the data, the second data and the global id, and a constant per problem lets such a caller point at the right field without comparing text. Each constant still carries a description for callers that only want to show something.

Another option is to throw from init() or from the setters when something is missing. That does not suit this class. Setters are called one by one, so a module is necessarily incomplete in between, and init() only takes the id from the model definition. Refusing incomplete objects there would break code that builds them in steps. A query that changes nothing leaves it to the caller to decide when completeness matters.

I also decide against widening the int array with a third entry for the dropped elements. The array is documented as bytes and elements, and anything that relies on its length or positions would have to be checked. Keeping it at two entries and answering the new question separately means the existing methods keep their contract.

For the cap and the check to agree they must use the same arithmetic, so the division moves into countFittingElements and both call it. The tag lookup, which tolerates a null operand, moves into findTag for the same reason. With those two pieces out, computeBlockAttributes can return {0, 0} straight away when there is no tag and loses its repeated null conditionals. For a tag that exists, the minimum and the byte count are computed from the same calls as before.

The global id gets similar treatment. setIdNumber treats any negative value as not yet assigned, and the check has to mean exactly that too. I give the rule a name, hasGlobalId(), and use it in both places. With the initial value, setIdNumber(7) still stores 7, a following setIdNumber(9) still leaves 7, and the check reports NO_GLOBAL_ID only before the first call. An id of 0 counts as assigned, as it does now.

The role check relies on isPublisher() and isSubscriber() and adds no knowledge of ids of its own. Before init() runs the id is -1 and both are false, so a fresh module reports NO_ROLE. An id of 0x200 makes it a subscriber and clears that entry. If an id is set directly instead of through init(), the outcome is the same, because only the stored value counts.

Structure mode needs a decision. When isUsingStructure() is true I ask for a structure name and skip the data checks, on the reading that the structure then stands in for the separate data tags. That is probably the intent of the flag, but it should be confirmed with whoever knows the device. Being lenient is the safer mistake here, because a false complaint about a valid module would teach users to ignore the check.

Second data is looked at only when getUseSecondData() is true. A leftover operand from an earlier configuration therefore causes no complaint, and neither does an absent one when the option is off. When the option is on, it goes through the same helper as the first data, with its own pair of constants, so a caller can tell which of the two is at fault.

A few edges follow from the arithmetic. An element of 200 bytes gives 128 / 200 = 0 fitting elements, so a single one is reported as too large, which matches the {0, 0} that the attributes already yield. An element size of zero makes the division throw, as it does in the present lines; I leave that alone because hiding it would change an existing result. For the enable bit and the structure name I test only for null, so an operand that exists but is blank passes.

Because the result is an EnumSet, it iterates in declaration order, which gives callers a stable sequence without sorting. Each call builds a new set, so a caller may modify what it receives without affecting the module. The method is open to overriding, so a subclass with requirements of its own can call the inherited version and add to it, though the constants would have to be extended for a new kind of problem.

Tests should pin a fresh module to exactly NO_ROLE, NO_GLOBAL_ID, NO_ENABLE_BIT and NO_DATA_TAG, assuming its operands resolve to null. They should cover the boundary at 32 and 33 elements of size 4, where only the second is too large, and switch second data on and off with no operand set. A structure module without a name should yield NO_STRUCTURE_NAME and no data entries. Finally, the attribute arrays for no tag, a fitting tag and an oversized tag should be fixed, since their code is rearranged while their values must not move.

@@ -6,6 +6,8 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -16,6 +18,35 @@
 		implements SyncDevice {
 
 	/**
+	 * What can be wrong with the setup of a PeerSync, in the order it is reported.
+	 * 
+	 * @see PeerSync#findSetupProblems()
+	 */
+	public enum SetupProblem {
+		NO_ROLE("The module is neither a publisher nor a subscriber."),
+		NO_GLOBAL_ID("No global id is assigned."),
+		NO_ENABLE_BIT("No enable bit is set."),
+		NO_STRUCTURE_NAME("A structure is used, but no structure name is set."),
+		NO_DATA_TAG("The data does not refer to a tag."),
+		DATA_TOO_LARGE("The data has more elements than fit in one data block."),
+		NO_SECOND_DATA_TAG("Second data is used, but does not refer to a tag."),
+		SECOND_DATA_TOO_LARGE("The second data has more elements than fit in one data block.");
+
+		private final String description;
+
+		private SetupProblem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a sentence that can be shown to the user
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Model definition id of this module.
 	 */
 	private int modelDefId = -1;
@@ -125,9 +156,16 @@
 	 * overwrites it unconditionally.
 	 */
 	@Override public void setIdNumber(int modulePositionId) {
-		if (this.globalId < 0) {
+		if (!hasGlobalId()) {
 			this.globalId = modulePositionId;
 		}
+	}
+
+	/**
+	 * Any negative global id counts as not assigned.
+	 */
+	private boolean hasGlobalId() {
+		return globalId >= 0;
 	}
 
 	public void setGlobalId(int globalId) {
@@ -170,6 +208,41 @@
 		// Requires a model definition. Until this runs, modelDefId is -1, so isPublisher() and
 		// isSubscriber() are both false.
 		this.modelDefId = getModelDef().getId();
+	}
+
+	/**
+	 * Checks whether the setup of this module is complete and its data fits. Nothing is changed, so
+	 * this can be called at any time, also on a module that is still being configured.
+	 * <p>
+	 * With a structure in use, the structure name is required and the data operands are not checked.
+	 * Second data is checked only when useSecondData is true.
+	 * 
+	 * @return all problems found, in the order of {@link SetupProblem}; empty if there are none
+	 */
+	public Set<SetupProblem> findSetupProblems() {
+		final Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+		if (!hasRole()) {
+			problems.add(SetupProblem.NO_ROLE);
+		}
+		if (!hasGlobalId()) {
+			problems.add(SetupProblem.NO_GLOBAL_ID);
+		}
+		if (getEnableBit() == null) {
+			problems.add(SetupProblem.NO_ENABLE_BIT);
+		}
+		if (isUsingStructure()) {
+			if (getStructureName() == null) {
+				problems.add(SetupProblem.NO_STRUCTURE_NAME);
+			}
+		} else {
+			addDataProblems(problems, getData(),
+					SetupProblem.NO_DATA_TAG, SetupProblem.DATA_TOO_LARGE);
+			if (getUseSecondData()) {
+				addDataProblems(problems, getSecondData(),
+						SetupProblem.NO_SECOND_DATA_TAG, SetupProblem.SECOND_DATA_TOO_LARGE);
+			}
+		}
+		return problems;
 	}
 
 	@Override public Structure getStructure() {
@@ -201,6 +274,13 @@
    	public boolean isSubscriber(){
    		return modelDefId == 0x200;
    	}
+
+   	/**
+   	 * False until a model definition id of a publisher or a subscriber is set.
+   	 */
+   	private boolean hasRole() {
+   		return isPublisher() || isSubscriber();
+   	}
    	
 	/**
 	 * Always three entries, added without null checks, and second data is included even when
@@ -214,6 +294,11 @@
 		return tags;
 	}
    
+	/**
+	 * Elements beyond this size are left out of the block attributes and reported by
+	 * {@link #findSetupProblems()}.
+	 * @return the size limit of one data block in bytes
+	 */
 	public int getMaxDataBlockSize() {
 		return 128;
 	}
@@ -247,11 +332,40 @@
 	 * uses getElementSize(true), while the byte count uses getElementSize().
 	 */
 	private int[] computeBlockAttributes(AdcDataOperand data) {
-		final AdcAbstractTag tag = data != null ? data.getTag() : null;
-		int elemCount = tag != null ? tag.getElementCount() : 0;
-		int maxCount = (tag != null ? getMaxDataBlockSize() / tag.getElementSize(true) : 0);
-		elemCount = Math.min(elemCount, maxCount);
-		return new int[] { tag != null ? elemCount * tag.getElementSize() : 0, elemCount };
+		final AdcAbstractTag tag = findTag(data);
+		if (tag == null) {
+			return new int[] { 0, 0 };
+		}
+		final int elemCount = Math.min(tag.getElementCount(), countFittingElements(tag));
+		return new int[] { elemCount * tag.getElementSize(), elemCount };
+	}
+
+	/**
+	 * @return the tag of the operand, or null if there is no operand or it has no tag
+	 */
+	private AdcAbstractTag findTag(AdcDataOperand operand) {
+		return operand != null ? operand.getTag() : null;
+	}
+
+	/**
+	 * @return how many elements of the tag's element size fit in one data block
+	 */
+	private int countFittingElements(AdcAbstractTag tag) {
+		return getMaxDataBlockSize() / tag.getElementSize(true);
+	}
+
+	/**
+	 * Adds noTag if the operand has no tag, or tooLarge if computeBlockAttributes() would cap the
+	 * element count of its tag.
+	 */
+	private void addDataProblems(Set<SetupProblem> problems, AdcDataOperand operand,
+			SetupProblem noTag, SetupProblem tooLarge) {
+		final AdcAbstractTag tag = findTag(operand);
+		if (tag == null) {
+			problems.add(noTag);
+		} else if (tag.getElementCount() > countFittingElements(tag)) {
+			problems.add(tooLarge);
+		}
 	}
 
 	@Override public String toString() {
